The message-view launcher breaks on ordinary command-line input. Writing `-Deml=a.eml, b.eml` fails because the space becomes part of the second file name. A doubled or stray comma tries to read an empty name. Leaving out `-Deml` entirely stops with a bare NullPointerException. Pointing `-Dpng` into a directory that does not exist yet fails only after the whole screen has been rendered.

File names should be accepted with surrounding spaces, and empty entries ignored. A run with no file at all should stop early with a message showing the expected usage. The screenshot should be written even when its directory has to be created.

The launcher reads `System.getProperty("eml")`, splits it on commas and hands every piece unchanged to `Path.of`. Each file is read as ISO-8859-1 and delivered, and the first returned UID is kept through `uid = uid < 0 ? delivered : uid`. Nothing normalises the pieces. So the property is taken to be exactly a comma-joined list of paths with no spaces and no empty slots. People do not type lists on a shell like that.

Take `-Deml=a.eml, b.eml`. The split gives `"a.eml"` and `" b.eml"`. The second is a relative path whose name starts with a space, so `Files.readAllBytes` throws a NoSuchFileException even though `b.eml` is right there. With `-Deml=a.eml,,b.eml` the middle piece is `""`. `Path.of("")` names the working directory, and reading it fails with an IOException that says nothing about a doubled comma. With no `-Deml` at all, `getProperty` returns null and `.split` throws a NullPointerException before anything useful is said.

There is a quieter case as well. `-Deml=,` splits to an empty array, so the loop never runs and `uid` stays at -1. The screen is then opened on UID -1, and the run depends on that producing a toast. A missing argument looks like a mail-loading problem.

My fix stays in and around the loop. Each entry is trimmed, and blank entries are skipped with `continue`. A null property is turned into an empty array, so the loop simply runs zero times. After the loop, `uid < 0` already means exactly "nothing was delivered", because that is the sentinel the existing conditional relies on. I check it there and throw an IllegalArgumentException that repeats the `-Deml=a.eml[,b.eml]` usage. Throwing is the right signal in a JUnit method: the run fails and shows the message. Quietly opening some UID would render a screen nobody asked for.

I considered splitting on a regex such as `\s*,\s*`. That would still leave a leading space on the first name and would not drop empty entries. Trimming plus skipping covers every case with plain code. I also do not try to fall back to a default .eml file, because there is no sensible one. The check is one test on a value the loop already tracks.

With the new lines, `a.eml, b.eml` delivers both files and opens the UID of `a.eml`. `a.eml,,b.eml` behaves the same way. `,` and a missing property both stop before `TestMail.open` is reached, with the usage message. The first-UID rule does not change, because skipped entries never reach `mail.deliver` and so never touch `uid`. Lines that worked before keep working: a clean `a.eml,b.eml` passes through trim unchanged.

The screenshot has the matching weakness at the other end. `new FileOutputStream(png)` fails with FileNotFoundException when the parent directory is missing, for example `-Dpng=shots/view.png`. That happens after the wait, the printing and the drawing, so the rendered bitmap is lost. Before opening the stream I take `Path.of(png).getParent()` and call `Files.createDirectories` on it when it is not null. A bare name like `view.png` has no parent and needs nothing. The default `target/...` already exists under Maven, and `createDirectories` does nothing for an existing directory, so default runs are unaffected. `Path` and `Files` are already imported, so no new import is needed. Existing behaviour for invalid paths still surfaces as an IOException from the method, as before.

Both comments describing the arguments have to follow the change: the file's top description and the class Javadoc. Each should mention that spaces and empty names are ignored, that a run with no file stops, and that the PNG directory is created. This class is a launcher rather than an assertion test, so there is no check to tighten. The behaviour to confirm by hand is the matrix above: spaced names, doubled commas, a missing property and a nested `-Dpng` path.

@@ -1,8 +1,10 @@
 /*
  * Runs the message screen on given files without checking anything, so it shows what a message
- * looks like. Each file named in the eml property is delivered, the first UID is opened, and the
+ * looks like. Each file named in the eml property is delivered, with spaces around the names and
+ * empty names ignored, the first UID is opened (the run stops if no file is named), and the
  * test waits until a subject or a toast appears. It then prints the header fields, the visible
- * buttons, each attachment row, the body and any toast, and draws the decor view into a PNG file.
+ * buttons, each attachment row, the body and any toast, and draws the decor view into a PNG file,
+ * creating the file's directory when it does not exist yet.
  */
 package com.dordalor.mail.ui.messageview;
 
@@ -36,8 +38,10 @@
 
 /**
  * Starts the app on .eml files: mvn -q test -Dtest=MessageViewLauncher -Deml=a.eml[,b.eml]
- * The files go to INBOX of a GreenMail server; the message screen opens the first of them, and
- * what it shows is printed and drawn to -Dpng (target/message-view.png by default).
+ * Spaces around the names and empty names between commas are ignored; without any name the run
+ * stops with this usage. The files go to INBOX of a GreenMail server; the message screen opens
+ * the first of them, and what it shows is printed and drawn to -Dpng (target/message-view.png by
+ * default, its directory is created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,23 @@
         // -1 means no UID yet, so the conditional keeps the first delivered UID and ignores the
         // later ones.
         long uid = -1;
-        for (String eml : System.getProperty("eml").split(",")) {
+        String emls = System.getProperty("eml");
+        for (String entry : emls == null ? new String[0] : emls.split(",")) {
+            // Names are trimmed so "a.eml, b.eml" works, and empty names from doubled or stray
+            // commas are skipped instead of being read as the working directory.
+            String eml = entry.trim();
+            if (eml.isEmpty()) {
+                continue;
+            }
             // ISO-8859-1 maps each byte to exactly one char, so 8-bit bytes in the file pass into
             // the string without being changed or rejected.
             long delivered = mail.deliver(new String(Files.readAllBytes(Path.of(eml)), StandardCharsets.ISO_8859_1));
             uid = uid < 0 ? delivered : uid;
+        }
+        // Without any file there is no UID to open, so the run stops with the usage instead of
+        // opening UID -1 and reporting it as a load problem.
+        if (uid < 0) {
+            throw new IllegalArgumentException("No .eml file given: use -Deml=a.eml[,b.eml]");
         }
         // visible() attaches the window, so the views are laid out and have a size for the
         // screenshot.
@@ -91,6 +107,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/message-view.png");
+        // -Dpng may name a directory that does not exist yet, so it is created before the file is
+        // opened; a bare file name has no parent and needs nothing.
+        Path parent = Path.of(png).getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
